On the profile page, the "add car" entry only looks at the third car slot. If slot 3 holds a car it is hidden, even when slot 1 or 2 is free. For example, after deleting the first of three cars, the user has a free slot but no way to fill it from this page.

The underlying cause is that the car section is written out three times over, once per slot, in the click dispatch, the detail rows and the listener setup. Rules like this one drift between slots. Every slot should be handled the same way, and the add entry should appear whenever any slot is empty.

Today `loadUserInformation` walks slots 1 to 3. A slot whose preferences file has a "marque" key gets its row shown and its detail rows rebuilt. An empty slot has its row and details panel set to GONE. After the loop, the add button is decided by one test: `carRowsMassive[2].getVisibility() == View.VISIBLE` hides `llAddCar`, and anything else shows it. The comment above that test even spells out the consequence.

Take cars in slots 2 and 3 with slot 1 empty, which is what remains after deleting car 1 of three. Slot 3's row is VISIBLE, so `llAddCar` is GONE, although there is room for another car. With cars in slots 1 and 2, the add button is VISIBLE, which is correct. With all three filled it is GONE, also correct. The rule is only wrong when a lower slot is free and slot 3 is not. Deletion is exactly how that state arises, and after a deletion the program calls `loadUserInformation` again.

The lopsided rule is a symptom of how the car section is built. `onClick` has three copies of the toggle case, each listing its three views and copying three layouts into locals. There are three edit cases with an inner switch and three delete cases with another inner switch. `loadUserInformation` spells out the same five setter lines for every detail TextView. `onCreateView` lists six `setOnClickListener(this)` calls and six `setOnClickListener(null)` calls by name. The parallel arrays `carRowsMassive`, `carDetails`, `carInfoContainersMassive`, `carMassive` and `carBrandAndModel` already exist so that slot logic can loop, but only part of the code uses them. I want the whole car section to run through the slot index, so a rule written once applies to all three slots.

For the add button, I count filled slots inside the loop that already checks `carPreferences.contains("marque")`. After the loop, `llAddCar` is VISIBLE when `filledSlots < carRowsMassive.length` and GONE otherwise. I could instead scan the rows' visibility, but the count comes from the same test that decides whether a slot is filled. It also doesn't depend on a view state another code path might have touched. Under the new rule, slots 2 and 3 filled gives a count of 2, so the button shows. All three filled gives 3, so it hides. Slots 1 and 2 filled still shows it. So the only visible change is for the combinations that are wrong today.

For click dispatch, I add two missing per-slot arrays: `carWidthDetailsMassive` holds the containers `toggleCarLayout` re-anchors in, and `carEditButtons` and `carDeleteButtons` hold the action buttons. A lookup then compares a view ID against every per-slot view and returns the slot index, or -1 when the ID belongs to none.

The three toggle cases and the six edit and delete cases in `onClick` collapse into a `default` branch that resolves the slot and acts on it. An edit-button tap opens the car details with `carBrandAndModel[slot]`. A delete-button tap asks for confirmation with `carBrandAndModel[slot]` as the identifier label and `carMassive[slot]` as the name label. Any other view of the slot toggles `carDetails[slot]` against `carRowsMassive[slot]` inside `carWidthDetailsMassive[slot]`.

I checked these pairs against the current switches. The toggle used `clCarNDetails`, `clCarN` and `clCarNWidthDetails`. Edit used `tvCarNA`. Delete used `tvCarNA` as the number label and `tvCarN` as the name label. The new arrays hold exactly those views in slot order, so each tap reaches the same method with the same arguments as before.

I considered keeping the `case R.id.…` labels and only moving their bodies into a shared method. That would still leave fifteen case labels across the three action groups to keep in step with the arrays. A `default` branch is safe because the only views registered with this listener are the profile photo, the exit button, the accounting and edit labels (all still handled by their own cases) and the car views. An ID that matches no slot returns -1 and does nothing, so a stray registration cannot crash the page.

The detail rows move into two helpers. One creates a grey, start-aligned TextView in `regularTypeface` with the given top padding. The other appends a car's rows to a container. Padding stays in pixels: 20 on top for the number plate row only, and 0 for the others, with 20 on the left and bottom for every row. The swatch keeps its 25 by 25 size and its 25, 0, 0, 5 margins, and the "rəngi" label keeps its padding.

One ordering detail matters. Today `Color.parseColor(color)` runs before any view is added to the container. A bad stored color therefore throws with the container still empty, and I keep that. The helper builds and colors the swatch first and only then adds the rows. The throwing behaviour itself stays as the comment describes it, because changing what happens with a malformed color is not part of this task.

The fields `marque`, `model`, `numberPlate` and the others are still assigned inside the loop before the helper is called. So after the loop they still hold the highest-numbered stored car, as documented. The helper takes the values as parameters rather than reading those fields, which keeps it usable for one slot at a time.

In `onCreateView`, the new arrays are built right after the existing ones, and the comment there now says `onClick` depends on them too. Both the signed-in and guest branches register or clear the edit and delete buttons with a loop over those arrays. The set of views and the listener they get are unchanged. In guest mode, nothing registers the car rows, so the `default` branch never runs there. Even if it did, the arrays are assigned before either branch.

Some things stay as they are. The name labels, second labels and rows are registered in `loadUserInformation` only for filled slots. `toggleCarLayout`, `openCarDetails` and `showDeleteCarDialog` keep their signatures, and the delete dialog still quotes the name label's text. The existing test expectations for a slot-1-only profile still hold: `clCar1` VISIBLE, `clCar2` and `clCar3` GONE, the tag flipping to "open" on the first toggle, and the exit button opening its dialog. The add button for that profile is VISIBLE under both rules.

A test should pin down the three add-button cases: slots 1 and 2 filled, slots 2 and 3 filled, and all three filled. The middle case is the one that changes from GONE to VISIBLE. It should also tap `tvCar2A` and `clCar3` and check that only the matching details panel's tag turns "open". Finally, it should check that the delete button of slot 2 builds a question naming that slot's car, so the slot lookup is covered for every action group.

@@ -174,6 +174,16 @@
      */
     public ConstraintLayout[] carRowsMassive;
     public ConstraintLayout[] carDetails;
+    /**
+     * Container per slot in which toggleCarLayout re-anchors that slot's details panel.
+     */
+    public ConstraintLayout[] carWidthDetailsMassive;
+    /**
+     * Edit and delete buttons per slot; onClick looks a tapped view up in these arrays, together
+     * with the rows and labels, to find the slot it belongs to.
+     */
+    public TextView[] carEditButtons;
+    public TextView[] carDeleteButtons;
 
     /**
      * These are overwritten for each filled slot in loadUserInformation's loop, so afterwards they
@@ -214,10 +224,6 @@
 
     @Override
     public void onClick(View view) {
-        ConstraintLayout carDetailsLayout;
-        ConstraintLayout carLayout;
-        ConstraintLayout carWidthLayout;
-
         int id = view.getId();
         switch (id){
             case R.id.sivProfilePhoto:
@@ -276,36 +282,6 @@
                 FirebaseConfig.databaseRef.child("users").child(userId).child("account")
                         .addListenerForSingleValueEvent(accountListener);
 
-                break;
-
-            // Three views per slot (the name label, the second label and the row itself) all
-            // toggle the same details panel.
-            case R.id.tvCar1:
-            case R.id.tvCar1A:
-            case R.id.clCar1:
-                carWidthLayout = clCar1WidthDetails;
-                carLayout = clCar1;
-                carDetailsLayout = clCar1Details;
-
-                toggleCarLayout(carDetailsLayout, carLayout, carWidthLayout);
-                break;
-            case R.id.tvCar2:
-            case R.id.tvCar2A:
-            case R.id.clCar2:
-                carWidthLayout = clCar2WidthDetails;
-                carLayout = clCar2;
-                carDetailsLayout = clCar2Details;
-
-                toggleCarLayout(carDetailsLayout, carLayout, carWidthLayout);
-                break;
-            case R.id.tvCar3:
-            case R.id.tvCar3A:
-            case R.id.clCar3:
-                carWidthLayout = clCar3WidthDetails;
-                carLayout = clCar3;
-                carDetailsLayout = clCar3Details;
-
-                toggleCarLayout(carDetailsLayout, carLayout, carWidthLayout);
                 break;
 
             case R.id.tvEdit:
@@ -356,53 +332,10 @@
                 }
                 break;
 
-            case R.id.tvEditCar1:
-            case R.id.tvEditCar2:
-            case R.id.tvEditCar3:
-                // The outer case limits id to the three edit buttons, so editCarNumberLabel is always set
-                // before use.
-                TextView editCarNumberLabel = null;
-
-                switch (id){
-                    case R.id.tvEditCar1:
-                        editCarNumberLabel = tvCar1A;
-                        break;
-                    case R.id.tvEditCar2:
-                        editCarNumberLabel = tvCar2A;
-                        break;
-                    case R.id.tvEditCar3:
-                        editCarNumberLabel = tvCar3A;
-                        break;
-                }
-
-                // Passes the slot's second label, whose text becomes the "whichCar" argument.
-                openCarDetails(editCarNumberLabel);
-                break;
-            case R.id.tvDeleteCar1:
-            case R.id.tvDeleteCar2:
-            case R.id.tvDeleteCar3:
-                // carNumberLabel goes to the delete listener, and carNameLabel supplies the car name shown in
-                // the question.
-                TextView carNumberLabel = null;
-                // Set to the slot's first label, which loadUserInformation filled with "marque
-                // model".
-                TextView carNameLabel = null;
-
-                switch (id){
-                    case R.id.tvDeleteCar1:
-                        carNumberLabel = tvCar1A;
-                        carNameLabel = tvCar1;
-                        break;
-                    case R.id.tvDeleteCar2:
-                        carNumberLabel = tvCar2A;
-                        carNameLabel = tvCar2;
-                        break;
-                    case R.id.tvDeleteCar3:
-                        carNumberLabel = tvCar3A;
-                        carNameLabel = tvCar3;
-                        break;
-                }
-                showDeleteCarDialog(carNumberLabel, carNameLabel);
+            default:
+                // Every car view (the row, both labels, the edit and the delete button) is
+                // resolved to its slot, so all three slots go through the same path.
+                handleCarClick(id);
                 break;
         }
     }
@@ -440,6 +373,9 @@
         // Shows the ID read in onCreateView, so userId must already be set.
         tvSubscriptionID.setText("ID " + userId);
 
+        // Counts the slots that hold a car, so the add button can tell whether any slot is free.
+        int filledSlots = 0;
+
         // Slots 1 to 3 each have their own preferences file, car1Information to car3Information,
         // and index i-1 maps a slot to the parallel arrays.
         for (int i = 1; i <= 3; i++){
@@ -451,6 +387,7 @@
             // A slot counts as filled only if its file has a "marque" key; the other keys fall
             // back to their own names when missing.
             if (carPreferences.contains("marque")){
+                filledSlots++;
                 marque = carPreferences.getString("marque", "marque");
                 model = carPreferences.getString("model", "model");
                 String carBrandAndModelText = marque + " " + model;
@@ -473,64 +410,8 @@
 
                 // Detail rows are built in code: four text rows, then a horizontal row holding a
                 // label and a color swatch.
-                LinearLayoutCompat carDetailColor = new LinearLayoutCompat(requireContext());
-                final TextView numberPlateTextView = new TextView(requireContext());
-                final TextView productionYearTextView = new TextView(requireContext());
-                final TextView bodyTypeTextView = new TextView(requireContext());
-                final TextView saloonTextView = new TextView(requireContext());
-                final TextView colorTextView = new TextView(requireContext());
-                final ImageButton colorImageView = new AppCompatImageButton(requireContext(), null);
-
-                numberPlateTextView.setText(numberPlate);
-                numberPlateTextView.setTextColor(getResources().getColor(R.color.grey, null));
-                numberPlateTextView.setTypeface(regularTypeface);
-                numberPlateTextView.setGravity(Gravity.START);
-                // Padding is in pixels. Only the first row has top padding, so the block starts 20
-                // px below its top and the rows are spaced by their 20 px bottom padding.
-                numberPlateTextView.setPadding(20,20,0,20);
-
-                productionYearTextView.setText(productionYear);
-                productionYearTextView.setTextColor(getResources().getColor(R.color.grey, null));
-                productionYearTextView.setTypeface(regularTypeface);
-                productionYearTextView.setGravity(Gravity.START);
-                productionYearTextView.setPadding(20,0,0,20);
-
-                bodyTypeTextView.setText(bodyType);
-                bodyTypeTextView.setTextColor(getResources().getColor(R.color.grey, null));
-                bodyTypeTextView.setTypeface(regularTypeface);
-                bodyTypeTextView.setGravity(Gravity.START);
-                bodyTypeTextView.setPadding(20,0,0,20);
-
-                saloonTextView.setText(saloon);
-                saloonTextView.setTextColor(getResources().getColor(R.color.grey, null));
-                saloonTextView.setTypeface(regularTypeface);
-                saloonTextView.setGravity(Gravity.START);
-                saloonTextView.setPadding(20,0,0,20);
-
-                carDetailColor.setOrientation(LinearLayout.HORIZONTAL);
-                carDetailColor.setGravity(Gravity.CENTER_VERTICAL);
-
-                colorTextView.setText("rəngi");
-                colorTextView.setTextColor(getResources().getColor(R.color.grey, null));
-                colorTextView.setTypeface(regularTypeface);
-                colorTextView.setGravity(Gravity.START);
-                colorTextView.setPadding(20,0,0,20);
-
-                // A 25 by 25 pixel swatch with a 25 px left margin sits beside the label.
-                LinearLayout.LayoutParams colorLayoutParams = new LinearLayoutCompat.LayoutParams(25, 25);
-                colorLayoutParams.setMargins(25, 0, 0, 5);
-                colorImageView.setLayoutParams(colorLayoutParams);
-                // Color.parseColor accepts forms such as "#RRGGBB" or a named color; any other
-                // stored value, including the fallback "color", throws IllegalArgumentException.
-                colorImageView.setBackgroundColor(Color.parseColor(color));
-
-                carInfoContainersMassive[i-1].addView(numberPlateTextView);
-                carInfoContainersMassive[i-1].addView(productionYearTextView);
-                carInfoContainersMassive[i-1].addView(bodyTypeTextView);
-                carInfoContainersMassive[i-1].addView(saloonTextView);
-                carDetailColor.addView(colorTextView);
-                carDetailColor.addView(colorImageView);
-                carInfoContainersMassive[i-1].addView(carDetailColor);
+                addCarDetailRows(carInfoContainersMassive[i-1], numberPlate, productionYear,
+                        bodyType, saloon, color);
             }
             else{
                 // An empty slot hides both its row and its details panel.
@@ -539,13 +420,13 @@
             }
         }
 
-        // Only slot 3 decides the add button: with cars in slots 1 and 3 it is hidden, with cars
-        // in slots 1 and 2 it stays visible.
-        if (carRowsMassive[2].getVisibility() == View.VISIBLE){
+        // The add button shows whenever at least one slot is empty, whichever slot that is: with
+        // cars in slots 2 and 3 it stays visible, and only with all three filled is it hidden.
+        if (filledSlots < carRowsMassive.length){
+            llAddCar.setVisibility(View.VISIBLE);
+        }
+        else{
             llAddCar.setVisibility(View.GONE);
-        }
-        else{
-            llAddCar.setVisibility(View.VISIBLE);
         }
 
         // This one-shot read of users/<userId> rewrites the balance and requests the profile photo
@@ -613,6 +494,96 @@
             carDetails.startAnimation(AnimationUtils.loadAnimation(requireContext(),
                     R.anim.car_details_close));
         }
+    }
+
+    /**
+     * Returns the slot index (0 to 2) whose row, labels, edit button or delete button has the
+     * given view ID, or -1 when the ID belongs to no car slot.
+     */
+    public int findCarSlot(int viewId){
+        for (int slot = 0; slot < carRowsMassive.length; slot++){
+            if (carRowsMassive[slot].getId() == viewId
+                    || carMassive[slot].getId() == viewId
+                    || carBrandAndModel[slot].getId() == viewId
+                    || carEditButtons[slot].getId() == viewId
+                    || carDeleteButtons[slot].getId() == viewId){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on any car view. The edit button opens the slot's car details, the delete
+     * button asks to confirm deletion, and the row or either label toggles the details panel.
+     * IDs that belong to no slot are ignored.
+     */
+    public void handleCarClick(int viewId){
+        int slot = findCarSlot(viewId);
+        if (slot < 0){
+            return;
+        }
+
+        if (carEditButtons[slot].getId() == viewId){
+            // Passes the slot's second label, whose text becomes the "whichCar" argument.
+            openCarDetails(carBrandAndModel[slot]);
+        }
+        else if (carDeleteButtons[slot].getId() == viewId){
+            // The second label goes to the delete listener, and the first label, which
+            // loadUserInformation filled with "marque model", supplies the name in the question.
+            showDeleteCarDialog(carBrandAndModel[slot], carMassive[slot]);
+        }
+        else{
+            // The name label, the second label and the row itself all toggle the same panel.
+            toggleCarLayout(carDetails[slot], carRowsMassive[slot], carWidthDetailsMassive[slot]);
+        }
+    }
+
+    /**
+     * Builds one grey, start-aligned detail row in regularTypeface. Padding is in pixels: 20 on
+     * the left and bottom, and the given value on top.
+     */
+    public TextView createCarDetailRow(String text, int topPadding){
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.grey, null));
+        row.setTypeface(regularTypeface);
+        row.setGravity(Gravity.START);
+        row.setPadding(20, topPadding, 0, 20);
+        return row;
+    }
+
+    /**
+     * Appends one car's detail rows to its container: number plate, production year, body type and
+     * saloon as text rows, then a horizontal row holding the "rəngi" label and a color swatch.
+     */
+    public void addCarDetailRows(LinearLayoutCompat container, String numberPlateText,
+                                 String productionYearText, String bodyTypeText,
+                                 String saloonText, String colorText){
+        // The swatch is colored before any row is added, so a color that cannot be parsed
+        // throws while the container is still empty.
+        final ImageButton colorImageView = new AppCompatImageButton(requireContext(), null);
+        // A 25 by 25 pixel swatch with a 25 px left margin sits beside the label.
+        LinearLayout.LayoutParams colorLayoutParams = new LinearLayoutCompat.LayoutParams(25, 25);
+        colorLayoutParams.setMargins(25, 0, 0, 5);
+        colorImageView.setLayoutParams(colorLayoutParams);
+        // Color.parseColor accepts forms such as "#RRGGBB" or a named color; any other
+        // stored value, including the fallback "color", throws IllegalArgumentException.
+        colorImageView.setBackgroundColor(Color.parseColor(colorText));
+
+        LinearLayoutCompat carDetailColor = new LinearLayoutCompat(requireContext());
+        carDetailColor.setOrientation(LinearLayout.HORIZONTAL);
+        carDetailColor.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Only the first row has top padding, so the block starts 20 px below its top and the
+        // rows are spaced by their 20 px bottom padding.
+        container.addView(createCarDetailRow(numberPlateText, 20));
+        container.addView(createCarDetailRow(productionYearText, 0));
+        container.addView(createCarDetailRow(bodyTypeText, 0));
+        container.addView(createCarDetailRow(saloonText, 0));
+        carDetailColor.addView(createCarDetailRow("rəngi", 0));
+        carDetailColor.addView(colorImageView);
+        container.addView(carDetailColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -678,8 +649,8 @@
         llAddCar = view.findViewById(R.id.llAddCar);
         TextView addCarText = view.findViewById(R.id.tvAddCar);
 
-        // Index 0 to 2 stands for slots 1 to 3, so loadUserInformation can loop instead of naming
-        // each view; these arrays must exist before it runs.
+        // Index 0 to 2 stands for slots 1 to 3, so loadUserInformation and onClick can loop
+        // instead of naming each view; these arrays must exist before either runs.
         carRowsMassive = new ConstraintLayout[]{clCar1, clCar2,
                 clCar3};
         carDetails = new ConstraintLayout[]{clCar1Details,
@@ -688,6 +659,10 @@
                 llCar3Details};
         carMassive = new TextView[]{tvCar1, tvCar2, tvCar3};
         carBrandAndModel = new TextView[]{tvCar1A, tvCar2A, tvCar3A};
+        carWidthDetailsMassive = new ConstraintLayout[]{clCar1WidthDetails, clCar2WidthDetails,
+                clCar3WidthDetails};
+        carEditButtons = new TextView[]{tvEditCar1, tvEditCar2, tvEditCar3};
+        carDeleteButtons = new TextView[]{tvDeleteCar1, tvDeleteCar2, tvDeleteCar3};
 
         // The cover is a quarter of PhotoUtils.getScreenWidth() tall (a width of 1080 gives 270
         // px), with cornerRadius margins on every side.
@@ -711,12 +686,10 @@
             etPhoneNumber.addTextChangedListener(new PhoneMaskWatcher(requireContext(), etPhoneNumber));
             tvAccounting.setOnClickListener(this);
 
-            tvEditCar1.setOnClickListener(this);
-            tvEditCar2.setOnClickListener(this);
-            tvEditCar3.setOnClickListener(this);
-            tvDeleteCar1.setOnClickListener(this);
-            tvDeleteCar2.setOnClickListener(this);
-            tvDeleteCar3.setOnClickListener(this);
+            for (int slot = 0; slot < carEditButtons.length; slot++){
+                carEditButtons[slot].setOnClickListener(this);
+                carDeleteButtons[slot].setOnClickListener(this);
+            }
 
             // Called only after every view and array above is assigned, because it writes to them.
             loadUserInformation(view.getContext());
@@ -737,12 +710,10 @@
             exitButton.setOnClickListener(null);
             tvEdit.setOnClickListener(null);
 
-            tvEditCar1.setOnClickListener(null);
-            tvEditCar2.setOnClickListener(null);
-            tvEditCar3.setOnClickListener(null);
-            tvDeleteCar1.setOnClickListener(null);
-            tvDeleteCar2.setOnClickListener(null);
-            tvDeleteCar3.setOnClickListener(null);
+            for (int slot = 0; slot < carEditButtons.length; slot++){
+                carEditButtons[slot].setOnClickListener(null);
+                carDeleteButtons[slot].setOnClickListener(null);
+            }
 
             View guestView = LayoutInflater.from(view.getContext()).inflate(R.layout.tag_question, null);
 
